The verification verdicts are covered by one long test that walks a single screen through a decline, a player with no tries left and an approval. If the decline part breaks, nothing is learned about the other two. That test also discards navigation events before the approval, so a decline that wrongly sends the player away would go unnoticed. Only the bank form is ever declined, and only the KYC form is ever approved. Cover each verdict in its own test, for both kinds of form where possible, keeping every existing check.

The present verdict test, `theVerdictsShowAsFailedTryAfterAndSuccess`, is three scenarios sharing one activity. It declines a `MONO_BANK` form, then sets the player to status 0 with 0 tries, then sets 1 try and approves a `KYC` form. Each stage begins where the previous one ended. An assertion that fails in the first stage therefore stops the method before the other two have run, and the test name does not say which verdict is broken.

There is also a gap in what the test checks. Just before the approval it runs `while (events.tryReceive().isSuccess) Unit`, which throws away everything the navigator has queued since the start. That is right for the approval, because an old event must not count as its `NavigateBack`. However, the discarded events include whatever the decline produced, and nobody looks at them first.

Take a decline that wrongly queues a `NavigateBack`. Under the present lines the title, the reason and the 400 code can all still be as expected, the loop swallows the event, and the test passes. Under the new lines `showDeclined` empties the queue before the form is opened, and `checkDeclined` then asserts that `askedToLeave()` is false. The same faulty event makes that assertion fail.

I split the method by verdict. The decline becomes two tests, one for `MONO_BANK` and one for `KYC`, both calling `checkDeclined`. Running out of tries becomes one test. The approval becomes two: a first attempt with the bank form, and a last attempt with the `KYC` form. The verifier's answer probably does not depend on the form type, but `openForm` already treats `KYC` specially when it compares types, so each verdict deserves to be seen with both.

The simplest split would start every test directly in its target state, for example status 0 with 0 tries. I decide against that for the scenarios that follow a decline. `setPlayer` does not touch `verificationUpdated`, and the title is built from that value, so a player put straight into status 0 might not match one who has really been declined. `showDeclined` goes through a real decline first, which is the path the existing assertions are written against. The price is that those tests still need a working decline, but the first-attempt approval does not.

Declining in more than one test makes the order of waits important. The present test waits first for the title with its date and then asserts the reason at once. The date is formatted as `dd.MM.yyyy HH:mm`, so two declines within the same minute give the same title. If the backend keeps the player between tests, as the class rule suggests, a title left by an earlier decline could satisfy that wait too early.

For example, suppose one test declines at 12:30:05 and the next at 12:30:40. Both titles end in 12:30, so a wait on the title could return before the second decline is on the screen, and the immediate assertion on the reason would then fail now and then. `showDeclined` waits for `DECLINE_REASON` instead. `setPlayer` empties `declineReasons`, so that text can only come from the new decline. The title is still checked afterwards, along with the single reason node, the "Checking your data" text and the 400 answer.

The last-attempt approval has a similar hazard. It goes from a declined screen directly to status 0 with 1 try. The decline starts with 2 tries and probably uses one up, so "This is your last attempt" may already be on the screen before the new status arrives. Waiting for that text alone could let the test choose a form while the screen still holds the old state.

To have a transition that really happens, I add `waitForNoText` and wait for the decline reason to go away first. `setPlayer` has cleared the reasons by then, so the reason can only disappear once the screen shows the newer status. The same wait in the test without tries also pins down that an old reason does not linger beside the message to try later.

That test keeps the old move from 0 tries to 1 on one open screen, so splitting does not lose it. With 0 tries it taps the bank type and expects an empty `openBankIdLink` and no new form. After a try is given back it waits for the last-attempt text and opens a `KYC` form, which shows that the block is lifted and not permanent.

Comparing forms becomes slightly stricter as well. The present lines compare `world.verificationForms.size` before and after the tap. I compare the sets of ids, so one form replaced by another would be noticed although the count is the same. `formIds()` holds that snapshot, and `openForm` and the web view test use it too, because both take the same set of keys today.

The approval check lives in `checkApprovalLeaves`. It empties the queue, has the form approved, runs `settle` until a `NavigateBack` arrives and then expects `accountStatus` to be 1. I keep `settle` here rather than a plain compose wait because its own comment says it also runs the view model's delayed tasks. Emptying the queue belongs inside this helper, since an event from the login or from opening the screen must not stand in for the approval.

Coming back to the screen is the same pause and resume everywhere, so it becomes `returnToScreen()`, and `verify` joins it to posting the answer. I prefer these small helpers to a parameterised runner, because the class already runs under `RobolectricTestRunner` and only two form types matter here. The only new import is `assertFalse`.

What remains to be confirmed by running the class is that the backend declines a `KYC` form with the same reason and the same wait as a bank form, and that it approves a bank form on the first attempt. I expect both, as the answer is posted to the form's link in the same way for either type. If one turns out to differ, the test named after that form and verdict will show it, which the present single method cannot do.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -49,6 +50,9 @@
     companion object {
         @get:ClassRule @JvmStatic
         val backend = BackendStandInRule()
+
+        /** The reason the stand-in's verifier declines a form with. */
+        private const val DECLINE_REASON = "The document photo is not readable"
     }
 
     @get:Rule
@@ -60,6 +64,10 @@
     private val apiService get() = GlobalContext.get().get<ApiService>()
     private val world get() = backend.backend.world
     private val demo get() = world.byLogin(BackendStandIn.DEMO_LOGIN)!!
+    private val navigator get() = GlobalContext.get().get<GlobalEventsViewModel>().navigator
+
+    /** The ids of the forms the backend has made so far. */
+    private fun formIds() = synchronized(world) { world.verificationForms.keys.toSet() }
 
     private fun setPlayer(status: Int, tries: Int) = synchronized(world) {
         demo.accountStatus = status
@@ -79,6 +87,9 @@
 
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     private fun ComponentActivity.verificationViewModel(): VerificationViewModel {
         compose.waitUntil(30_000) { viewModelStore.keys().isNotEmpty() }
@@ -99,16 +110,46 @@
     /** Chooses [formType] as its button does and returns the link of the form the backend made for it. */
     private fun openForm(activity: ComponentActivity, formType: VerificationFormType): String {
         val vm = activity.verificationViewModel()
-        val known = synchronized(world) { world.verificationForms.keys.toSet() }
+        val known = formIds()
         compose.runOnUiThread { vm.dataActions.onVerificationTypeClick(formType) }
         var id: String? = null
         settle {
-            if (id == null) id = synchronized(world) { world.verificationForms.keys.firstOrNull { it !in known } }
+            if (id == null) id = formIds().firstOrNull { it !in known }
             id != null && !vm.viewState.value.loading
         }
         val type = if (formType == VerificationFormType.KYC) "kyc" else formType.apiValue
         assertEquals(type, synchronized(world) { world.verificationForms[id]!!.second })
         return System.getProperty(app.modules.AppModules.API_PROPERTY)!!.trimEnd('/') + "/verification/" + id
+    }
+
+    /** Leaves the screen for a moment and comes back to it, which rechecks the status. */
+    private fun returnToScreen() {
+        activities.last().pause().resume()
+    }
+
+    /** Opens a form of [formType], has the verifier answer it with [result] and comes back to the screen. */
+    private fun verify(activity: ComponentActivity, formType: VerificationFormType, result: String) {
+        post(openForm(activity, formType), result)
+        returnToScreen()
+    }
+
+    /** Drops the navigation events queued so far. */
+    private fun forgetNavigation() {
+        while (navigator.events.tryReceive().isSuccess) Unit
+    }
+
+    /** Whether the screen has asked to be left since [forgetNavigation]. */
+    private fun askedToLeave() = generateSequence { navigator.events.tryReceive().getOrNull() }.any { it is NavigateBack }
+
+    /** Shows the screen to a player whose form of [formType] has just been declined. */
+    private fun showDeclined(formType: VerificationFormType): ComponentActivity {
+        val activity = showScreen(status = 4, tries = 2)
+        waitForText("Monobank")
+        forgetNavigation()
+        verify(activity, formType, "decline")
+        // The reason, not the title: an earlier decline in the same minute has the same title.
+        waitForText(DECLINE_REASON)
+        return activity
     }
 
     /** Taps a type's button outside its text (the text column only rechecks the status). */
@@ -126,7 +167,7 @@
         assertEquals(5, compose.onAllNodesWithText("Attempts left: 3 of 3").fetchSemanticsNodes().size)
 
         // Diia: its form is asked for, and without the Diia app its store page opens.
-        val known = synchronized(world) { world.verificationForms.keys.toSet() }
+        val known = formIds()
         tapType("Diia")
         var store: Intent? = null
         awaitMain { compose.waitForIdle(); store = store ?: shadowOf(main.get().application).nextStartedActivity; store != null }
@@ -160,39 +201,71 @@
     }
 
     @Test
-    fun theVerdictsShowAsFailedTryAfterAndSuccess() {
-        val activity = showScreen(status = 4, tries = 2)
-        waitForText("Monobank")
-
-        // Failed: the stand-in's verifier declines; back on the screen, its reason and the wait before the next try.
-        post(openForm(activity, VerificationFormType.MONO_BANK), "decline")
-        activities.last().pause().resume()
+    fun aDeclinedBankFormShowsItsReasonAndKeepsTheScreen() {
+        checkDeclined(VerificationFormType.MONO_BANK)
+    }
+
+    @Test
+    fun aDeclinedKycFormShowsItsReasonAndKeepsTheScreen() {
+        checkDeclined(VerificationFormType.KYC)
+    }
+
+    private fun checkDeclined(formType: VerificationFormType) {
+        showDeclined(formType)
         // Tries are left: the result with its date, and the reason.
+        compose.onNodeWithText(DECLINE_REASON).assertExists()
         waitForText("Identity verification " + SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date(demo.verificationUpdated * 1000)))
-        compose.onNodeWithText("The document photo is not readable").assertExists()
         assertTrue(compose.onAllNodesWithText("Checking your data").fetchSemanticsNodes().isNotEmpty())
+        // The player stays here, and has to wait before the next try.
+        assertFalse("a decline must not leave the screen", askedToLeave())
         assertEquals(400, runBlocking { apiService.verificationForm(VerificationFormType.MONO_BANK.apiValue) }!!.code())
-
-        // Try after: no tries left and no reason: the screen says to try later and no type opens.
+    }
+
+    @Test
+    fun withoutTriesLeftNoFormOpensUntilATryIsGivenBack() {
+        val activity = showDeclined(VerificationFormType.MONO_BANK)
+
+        // No tries left and no reason: the screen says to try later and no type opens.
         setPlayer(status = 0, tries = 0)
-        activities.last().pause().resume()
+        returnToScreen()
         waitForText("We could not verify your identity. Please try again later.")
-        val forms = synchronized(world) { world.verificationForms.size }
+        waitForNoText(DECLINE_REASON)
+        val forms = formIds()
         tapType("Monobank")
         compose.waitForIdle()
         assertEquals("", activity.verificationViewModel().openBankIdLink.value)
-        assertEquals(forms, synchronized(world) { world.verificationForms.size })
-
-        // Success: the verifier approves and the screen leaves itself.
+        assertEquals(forms, formIds())
+
+        // A try is given back: the forms open again.
         setPlayer(status = 0, tries = 1)
-        activities.last().pause().resume()
+        returnToScreen()
         waitForText("This is your last attempt")
-        val events = GlobalContext.get().get<GlobalEventsViewModel>().navigator.events
-        while (events.tryReceive().isSuccess) Unit
-        post(openForm(activity, VerificationFormType.KYC), "approve")
-        activities.last().pause().resume()
+        openForm(activity, VerificationFormType.KYC)
+    }
+
+    @Test
+    fun anApprovalOnTheFirstAttemptLeavesTheScreen() {
+        val activity = showScreen(status = 4, tries = 3)
+        waitForText("Attempts left: 3 of 3")
+        checkApprovalLeaves(activity, VerificationFormType.MONO_BANK)
+    }
+
+    @Test
+    fun anApprovalOnTheLastAttemptLeavesTheScreen() {
+        val activity = showDeclined(VerificationFormType.MONO_BANK)
+        setPlayer(status = 0, tries = 1)
+        returnToScreen()
+        // The reason goes with the old status; the attempts text alone may be there already.
+        waitForNoText(DECLINE_REASON)
+        waitForText("This is your last attempt")
+        checkApprovalLeaves(activity, VerificationFormType.KYC)
+    }
+
+    private fun checkApprovalLeaves(activity: ComponentActivity, formType: VerificationFormType) {
+        forgetNavigation()
+        verify(activity, formType, "approve")
         // Back on the screen, the approval leaves it.
-        settle { generateSequence { events.tryReceive().getOrNull() }.any { it is NavigateBack } }
+        settle { askedToLeave() }
         assertEquals(1, synchronized(world) { demo.accountStatus })
     }
 
